When a block of ground is broken into single cells with tilesForFlooringType, each cell keeps only the image name and its own position. A walkable, buildable or water block yields cells that are none of these and belong to no subdivision, so anything that asks the cells about the ground gets the wrong answer.

Callers should be able to ask for cells that keep the block's walkable, buildable and water state and its subdivision. Objects, footprints and the expanded mark are not carried over. The existing no-argument call must return exactly what it returns today.

tilesForFlooringType turns a block of any size into 1x1 tiles. For each cell it builds a tile from this.mImageName, the block's column plus col, the block's row plus row, and a span of 1 by 1. Nothing else of the block goes into that constructor call, and the result goes straight into the vector. The class comment says that only the single-string constructor marks a tile walkable, and this is the five-argument form, so a piece starts out not walkable whatever the block was.

That matters because the flags are what the rest of the program asks a tile about. MapGrid treats a cell as passable only if its tile has mIsWalkable set and carries no object, and it tests mIsBuildable before accepting an object. If the pieces of a walkable, buildable block were placed in such a grid as they come, the ground would turn into something nobody can cross or build on. A caller can patch each piece afterwards, but then it has to know which fields count as terrain, and this class already knows that.

Take a block at (5,7), two columns by three rows, with mIsWalkable and mIsBuildable true, mIsWater false and some subdivision S. Today the method gives six tiles at (5,7), (5,8), (5,9), (6,7), (6,8) and (6,9). All of them have mIsWalkable false, mIsBuildable false and mSubdivision null. With terrain requested, the same six positions come back in the same order, each with mIsWalkable true, mIsBuildable true, mIsWater false and mSubdivision S. Without the request, the six tiles are the bare ones of today.

I don't want to make the plain call carry the flags. Flooring may well be laid over existing ground by code that relies on the pieces being bare, and I would have to check every caller to rule that out. So the choice becomes a boolean parameter on an overload, and the no-argument method passes false to it. Both then share one loop, so positions and order cannot drift apart between the two forms.

For moving the flags, copyMetaDataFrom is the obvious candidate, since it already takes the three terrain flags from another tile. It also takes mExpanded, though. copy(), the other place that builds a new tile out of this one, leaves mExpanded at its default, and HoodMapGrid answers a query directly from that field. I would rather have a piece behave like a copy here than let splitting quietly spread the expanded mark over new tiles. The method comment says so, because a reader could reasonably expect either.

That leaves three places wanting the same trio: copyMetaDataFrom, copy() and the split. Writing mIsWalkable, mIsBuildable and mIsWater out a third time invites the lists to diverge once another kind of terrain is added. A small private helper, copyTerrainFlagsFrom, holds the trio and all three use it. copyMetaDataFrom keeps its own assignments of mImageName and mExpanded, and copy() keeps setting mSubdivision and mObject itself. These are independent plain field assignments, so grouping them changes no result in either method.

The subdivision can't go into that helper, because copyMetaDataFrom is documented as leaving the subdivision alone. The split therefore sets it separately, right after the flags. It is passed by reference, just as copy() does, so all pieces point at the same CDSubdivision as the block. That seems right to me: the pieces cover the same ground and should be drawn with the same group.

Objects are different. copy() does carry mObject, but a copy stands for the same block, whereas a split of a 2x3 block would attach one object to six separate tiles. MapGrid refuses a cell whose mObject differs from the one being placed, so multiplying an object would make every piece look occupied in its own right. mFootPrint has the same problem. Both stay null on the pieces in either mode, and a caller that wants an object on a particular cell can set it there.

The pieces take a snapshot of the flags. Changing mIsWater on the block after splitting doesn't reach pieces already handed out, which matches how copy() treats its flags. Each piece also gets its own location built from two ints, so moving one piece doesn't disturb the block or its neighbours. A 1x1 block simply yields one tile with the same position and, when asked, the same terrain.

Tests should use the 2x3 block at (5,7) and check six positions in order for both forms. With terrain kept, each piece should match the block's three flags and hold the same subdivision instance, while mObject, mFootPrint and mExpanded stay at their defaults even if the block has them set. Without it, and through the no-argument call, flags should be false and the subdivision null. A water block is worth a case of its own, and so is a check that copyMetaDataFrom still brings mExpanded and copy() still does not.

@@ -4,7 +4,8 @@
  * except the single-string one hands off to the three-argument one. The single-string constructor
  * sets its own fields and is the only constructor that marks the tile walkable. copy and
  * copyMetaDataFrom duplicate different subsets of state, and tilesForFlooringType breaks a block
- * into 1x1 tiles.
+ * into 1x1 tiles, which are bare unless the caller asks for them to keep the block's terrain flags
+ * and subdivision.
  */
 package jp.talveren.rpgplus.game.model;
 
@@ -69,8 +70,18 @@
     public void copyMetaDataFrom(CCMapTile other)
     {
         this.mImageName = other.mImageName;
+        this.mExpanded = other.mExpanded;
+        copyTerrainFlagsFrom(other);
+    }
+
+
+    /**
+     * Copies only what describes the ground itself: walkable, buildable and water. mExpanded is
+     * not terrain and is left to the caller.
+     */
+    private void copyTerrainFlagsFrom(CCMapTile other)
+    {
         this.mIsWalkable = other.mIsWalkable;
-        this.mExpanded = other.mExpanded;
         this.mIsBuildable = other.mIsBuildable;
         this.mIsWater = other.mIsWater;
     }
@@ -84,8 +95,25 @@
     }
 
 
-    // Returns a vector of 1x1 CCMapTiles to be used when flooring is placed in tiles
+    // Returns a vector of 1x1 CCMapTiles to be used when flooring is placed in tiles.
+    // The tiles carry only the image name and their position.
     public Vector<CCMapTile> tilesForFlooringType()
+    {
+        return tilesForFlooringType(false);
+    }
+
+
+    /**
+     * Breaks this block into 1x1 tiles, one for each cell it covers.
+     *
+     * With keepTerrain set, every tile takes over the walkable, buildable and water flags of the
+     * block and shares its subdivision. The object, the footprint and mExpanded are never carried
+     * over: an object on the block must not turn into one object per cell, and mExpanded keeps its
+     * default as it does in copy().
+     *
+     * @param keepTerrain true to keep the terrain flags and subdivision, false for bare tiles
+     */
+    public Vector<CCMapTile> tilesForFlooringType(boolean keepTerrain)
     {
         // flooring tiles can be any dimension, so let's create a vector of
         // 1x1 tiles so we don't have to compare to any particular flooring dimension
@@ -96,7 +124,13 @@
             {
                 // A 2x3 tile at (5,7) yields six tiles in column-major order: (5,7), (5,8), (5,9),
                 // (6,7), (6,8), (6,9).
-                tiles.add(new CCMapTile(this.mImageName, mLocation.mColumn + col, mLocation.mRow + row, 1, 1));
+                CCMapTile tile = new CCMapTile(this.mImageName, mLocation.mColumn + col, mLocation.mRow + row, 1, 1);
+                if (keepTerrain)
+                {
+                    tile.copyTerrainFlagsFrom(this);
+                    tile.mSubdivision = mSubdivision;
+                }
+                tiles.add(tile);
             }
         }
         return tiles;
@@ -109,9 +143,7 @@
         // are not carried over and keep their defaults.
         CCMapTile tile = new CCMapTile(mImageName, mLocation, mTileSize);
         tile.mSubdivision = mSubdivision;
-        tile.mIsWalkable = mIsWalkable;
-        tile.mIsBuildable = mIsBuildable;
-        tile.mIsWater = mIsWater;
+        tile.copyTerrainFlagsFrom(this);
         tile.mObject = mObject;
         return tile;
     }
